When the CSV export test fails, it says little about why. A missing export file shows up as a bare file-system exception. A missing order row fails with no message. A missing export mark fails with no message either. If the Export press throws, the dialog-answering helper is never stopped. Failures should name the file, the order and the written content, and the helper should always stop.

Today the test starts the helper with `user(base)`, presses Export and interrupts the helper on the next line. After that it reads the file at `csv` with `Files.readAllBytes`, splits it into lines and deletes the file. Then it asserts the header, scans for the order's row and checks `isOrderExported`. Only the header check carries a message (the first line itself). `assertTrue(found)` and the export-mark check fail with a plain AssertionError. If the export never creates the file, the read throws a NoSuchFileException, and the test reads like a crash rather than a failed expectation.

There are two weaknesses in the error path. First, `user.interrupt()` is only reached when `press` returns normally. If the press throws, the daemon helper keeps polling every 100 ms. It keeps answering Yes on option panes and approving any file chooser that any later test in the same JVM opens. Being a daemon only stops it from keeping the JVM alive, not from interfering. Second, the file is deleted right after reading, so after a failure nobody can look at what was written. The failure message is the only place where that content can survive.

I want the press in a try/finally so the interrupt always happens. Right after it, an explicit check that `csv` is a file, with a message naming the path. For example, if the export wrote nothing at `/tmp/status-export123.csv`, the test currently fails inside `readAllBytes`. With the change it fails with "Export wrote no file at /tmp/status-export123.csv". I keep the file content as one string before splitting. The header assertion and the row assertion then print the whole content, and the row message also names the short id and the Working, Sell, Limit, 4 it looks for. If the file holds only the header, the current failure is a message-less AssertionError. The new one reads "No Working, Sell, Limit, 4 lot row for order <id> in:" followed by the header line. The export-mark assertion says that the order was written to the file but is not marked. That separates a bookkeeping failure from a writing failure.

I could have moved `csv.delete()` into a finally so the file stays around for inspection, or kept it on failure. But temp files left behind by tests are their own nuisance, and the content in the message serves the same purpose. Reading the short id once into a local also keeps the row predicate and the message in agreement.

No check is loosened. The header still has to start with "Order id,". The row still needs the same three substrings, and the export mark is still required. The header message now includes the whole content rather than only the first line, which still contains that line. The class comment says the test interrupts the helper once the press returns. That stays true, and it now also holds when the press throws.

@@ -87,20 +87,31 @@
         base.delete();
         File csv = new File(base.getPath() + ".csv");
         Thread user = user(base);
-        StatusTestSupport.press(frame, "Export");
-        user.interrupt();
+        try {
+            StatusTestSupport.press(frame, "Export");
+        } finally {
+            // The helper is stopped even when the press fails, so it does not go on answering
+            // dialogs that later tests open.
+            user.interrupt();
+        }
+        assertTrue("Export wrote no file at " + csv, csv.isFile());
 
         // Splitting on an optional CR before LF works whichever line ending the writer uses.
-        String[] lines = new String(java.nio.file.Files.readAllBytes(csv.toPath()), "UTF-8").split("\r?\n");
+        // The content is kept whole so that a failure can show what was written; the file itself
+        // is deleted at once.
+        String content = new String(java.nio.file.Files.readAllBytes(csv.toPath()), "UTF-8");
+        String[] lines = content.split("\r?\n");
         csv.delete();
-        assertTrue(lines[0], lines[0].startsWith("Order id,"));
+        assertTrue("Export file does not start with the header row:\n" + content, lines[0].startsWith("Order id,"));
+        String id = order.getOrderInfo().getShortId();
         boolean found = false;
         for (String line : lines) {
             // A matching line starts with the order's short id, shows the Working state, and has
             // side, type and the 4 lots next to each other.
-            found |= line.trim().startsWith(order.getOrderInfo().getShortId() + ",") && line.contains(",Working,") && line.contains(",Sell,Limit,4,");
+            found |= line.trim().startsWith(id + ",") && line.contains(",Working,") && line.contains(",Sell,Limit,4,");
         }
-        assertTrue(found);
-        assertTrue(SessionContext.getSessionContext().getOrderExportContext().isOrderExported(order));
+        assertTrue("No Working, Sell, Limit, 4 lot row for order " + id + " in:\n" + content, found);
+        assertTrue("Order " + id + " was written to " + csv + " but is not marked as exported",
+                SessionContext.getSessionContext().getOrderExportContext().isOrderExported(order));
     }
 }
